Sequences can be cut with during(), but there is no way to join two of them into one. Combining a section with another, or laying phrases one after another, means reaching into a SimpleSequence and rebuilding its items and its durations array by hand. Both have to stay in step, which is easy to get wrong. I want a way to join one sequence onto the end of another, giving a new sequence and changing neither original. I also want to ask a sequence for its total length, so callers know where the joined part begins.

Today Sequence has two abstract accessors, getItems() and getDurations(), and builds everything from them. timeTillStartOf() sums the durations before an index, indexAtTime() finds the item playing at a time, and during() cuts a section out and returns it as a SimpleSequence. during() is the only producer of new sequences. It builds an Object array and a float array, copies the objects into a fresh Vector, adds that Vector to the result's items, and then overwrites result.durations with the array. That works because the result starts empty, as the SimpleSequence comment says.

There is no operation that goes the other way. To put two sequences together, a caller has to make a SimpleSequence, add items to the Vector from getItems(), and build a durations array of the right length by hand. The two must stay the same length, or during() indexes past one of them. The tests already build a SimpleSequence directly, so this hand assembly is how sequences are made today.

I will add a then(Sequence next) method on Sequence. It returns a new SimpleSequence holding this sequence's items and durations followed by those of next. Neither input changes, so it behaves like during(), which also returns a fresh sequence and leaves its source alone. I considered letting then() append into this in place. That only works when this is a SimpleSequence, and it would make the abstract class depend on one subclass's fields. A new result works for any subclass, because it reads only through getItems() and getDurations(). Reading next's protected accessors is allowed here because the code lives in Sequence itself.

To keep items and durations in step in one place, SimpleSequence gets a package-level append(Vector items, float[] durs). It grows durations into a new array holding the old entries followed by the new ones, and adds the items to the vector in order. If the two arguments differ in length, only as many pairs as the shorter one holds are taken, so a mismatched caller cannot leave the result with more items than durations. then() calls it twice, once for this and once for next.

during() then uses the same method instead of adding to the Vector and assigning the durations field itself. Its result starts with no items and an empty durations array, and ch and d always have the same length ln, so append takes all ln pairs. The items, including any null slot that the odd ln case can leave, and the durations come out exactly as before. The Vector built from Arrays.asList stays, because append takes a Vector. The comment on SimpleSequence says that during() replaces the durations, which is no longer true, so it changes to say that durations grow through append.

The second addition is totalDuration(), the sum of all durations. It is timeTillStartOf(getDurations().length): that loop runs while i < index, so passing the length sums every entry and never reads past the end. An empty sequence gives 0. This matters for joining because a.totalDuration() is exactly the time at which next's first item starts in a.then(b). Callers can cut the joined part back out with during() without summing arrays themselves.

As an example, take a with items A, B and durations {2,2}, and b with item C and duration {1}. Under the present lines, asking a for time 4 gives -1 from indexAtTime(), because time 4 is the end of a. With the new lines, a.then(b) holds A, B, C with durations {2,2,1}, and a.totalDuration() is 4. On the joined sequence, indexAtTime(4) steps past 2 and 2 and leaves 0, which is less than 1, so it returns 2, the index of C. The joined totalDuration() is 5.

A second example runs during(3, 2) on the joined sequence. indexAtTime(3) gives 1, so st is 2 and firstd is 2+2-3 = 1. indexAtTime(5) is -1, so ei becomes the last index, 2, with et = 4 and lastd = 1. The section holds B and C with durations {1,1}, which is the tail of a followed by all of b, as expected. This shows during() and then() working together through append.

For edge cases: joining an empty sequence on either side gives a copy of the other, since append with zero pairs only copies the existing array. a.then(a) is fine, because the result is a different object from both arguments. Both appends read from a and write only into the result. Items are shared, not copied, just as during() shares them today.

A test should check the A, B, C case: the joined item order, durations {2,2,1}, and totalDuration() of 4 for a and 5 for the join. It should also check that a and b keep their original lengths afterwards, that during(3, 2) on the join gives B and C with {1,1}, and that during(1, 2) on a plain SimpleSequence gives the same items and durations as before. The existing test probably relies on that last case.

@@ -18,6 +18,14 @@
 			f += d[i];
 		}
 		return f;
+	}
+	
+	/**
+	 * The length of the whole sequence: the sum of all durations, 0 for an empty sequence.
+	 * In a.then(b) the items of b start at a.totalDuration().
+	 */
+	public float totalDuration() {
+		return timeTillStartOf(getDurations().length);
 	}
 	
 	/**
@@ -72,13 +80,23 @@
 		SimpleSequence result = new SimpleSequence();
 		Vector v = new Vector();
 		v.addAll(Arrays.asList(ch));
-		result.getItems().addAll(v);
-		result.durations = d;
+		result.append(v, d);
 		return result;
 
 	}
 	/**
-	 * Durations start empty. during() replaces them to match the items it adds.
+	 * Joins next onto the end of this sequence. The result is a new sequence: neither this
+	 * nor next changes, and the items themselves are shared, not copied.
+	 */
+	public Sequence then(Sequence next) {
+		SimpleSequence result = new SimpleSequence();
+		result.append(getItems(), getDurations());
+		result.append(next.getItems(), next.getDurations());
+		return result;
+	}
+	
+	/**
+	 * Durations start empty. append() grows them together with the items it adds.
 	 */
 	protected static class SimpleSequence extends Sequence {
 		Vector vector = new Vector();
@@ -90,5 +108,20 @@
 		protected float[] getDurations() {
 			return durations;
 		}
+		
+		/**
+		 * Adds items to the end, each with the duration at the same index. If the two differ
+		 * in length, only as many pairs as the shorter one holds are added.
+		 */
+		void append(Vector items, float[] durs) {
+			int n = Math.min(items.size(), durs.length);
+			float[] joined = new float[durations.length+n];
+			System.arraycopy(durations, 0, joined, 0, durations.length);
+			System.arraycopy(durs, 0, joined, durations.length, n);
+			for(int i=0;i<n;i++) {
+				vector.add(items.get(i));
+			}
+			durations = joined;
+		}
 	}
 }
